The discovered device list only ever grows. Nothing clears it between scans, and each scan result for a device that is already listed adds another entry. After a couple of scans, an app showing this list shows stale devices from earlier scans and the same device several times. Today the only workaround is to clear the returned list by hand before every scan, and the tests already do this.

I want an opt-in mode that is off by default. In this mode, starting a scan begins with an empty discovered list and each device address appears only once. Behaviour without the mode stays exactly as it is.

Right now `addDiscoveredDevice` guards only with `discoveredDevices.contains(bleDevice)`. `BleDevice` does not override equals, so that check compares object identity. The comment above it says `ScanResultTask` makes a new object for each match. So every advertisement from a device that is already listed adds one more entry. The start branch of `scanLeDevice` sets up the timeout and calls `startLeScan`, and it never touches `discoveredDevices`. Entries from earlier scans therefore stay in the list for the life of the shared instance. The two facts together produce the symptom: duplicates within a scan, and stale devices across scans.

There are two obvious ways to go. One is to make `addDiscoveredDevice` always replace by address and always clear on scan start. That changes results for existing callers. Code that indexes into the list or keeps positions from an earlier scan would see different contents. The tests also clear the list manually and then presumably check what lands in it, and I do not want to move their ground. The other way is an opt-in flag, off by default, that switches both behaviours together. I am taking the opt-in route.

I keep the two behaviours under one switch because they only make sense together. Clearing at scan start without de-duplication still gives repeated entries. De-duplication without clearing still keeps devices that are long gone. The stated result is "one entry per device seen in the current scan", and that needs both. I will add a private boolean next to `scanning`, plus a public setter and getter next to `setConnectMode`/`getConnectMode`, since those are the other configuration accessors.

For de-duplication I follow the pattern `setActiveDevice` already uses. It compares `getDevice().getAddress()` case-insensitively and calls `set(i, ...)` on a hit, so the index is kept. Keeping the index matters for callers that show the list by position with `getDiscoveredDevice(position)`. A device that keeps advertising stays in the same row and its entry is refreshed with the newest object. That object probably carries the latest advertisement data. I could have used `findDiscoveredDevice`, but it returns the element rather than its index, and I need the index to replace in place. The replace path only runs when the flag is on and the incoming device has a `BluetoothDevice`. Otherwise the method falls through to the existing identity check and append, unchanged.

The clear goes inside `if (!this.scanning)` in `scanLeDevice`, so it only runs for a start that actually proceeds. A second start while a scan is running stays ignored, as the comment says, and it must not wipe results that the running scan has already gathered. The stop branch does not touch the list, so `ScanTimeoutTask` calling `scanLeDevice(false)` keeps results available after the scan ends. I call `clear()` on the existing list rather than assigning a new one. `getDiscoveredDevices()` returns the live list, so a caller holding that reference, such as an adapter, sees it empty instead of holding a detached old list.

Threading needs a note. `mainHandler` is created on the thread that calls `initialize`. Scan results are probably delivered through it, so adds happen on that thread. Clearing happens on whichever thread calls `startScan`. In practice that is probably the same UI thread. This does not make things worse than today, where callers already clear the list themselves from their own thread.

Examples with the flag off: after one scan the list is [A1, B1], where the digit names the object. A second scan that sees A twice gives [A1, B1, A2, A3]. With the flag on, the second scan first empties the list, then A2 arrives and gives [A2], then A3 replaces it and gives [A3]. With the flag on inside a single scan, results A1, B1, A2 give [A2, B1], and A keeps index 0. If the flag is turned on while the list already holds [A1, A2], a later A3 replaces the first match only, giving [A3, A2]. The leftover is removed at the next scan start, and the setter's comment says so.

`removeDiscoveredDevice` removes only the first match. With de-duplication on, that is the only match once a scan start has emptied the list, which suits the mode better. `findDiscoveredDevice` returns the first case-insensitive hit and gains nothing from the change beyond having fewer candidates.

Comments that would become wrong must be fixed. The `addDiscoveredDevice` comment says a new object for a listed address is still appended, which becomes true only by default. The `scanLeDevice` comment should state that a non-ignored start clears the list in this mode. The file header says matches land in the discovered list, and it should mention that the list can be emptied per scan and kept to one entry per address. Nothing else in the file reads `discoveredDevices` in a way that depends on duplicates.

A test should check several things. With the flag off, repeated `addDiscoveredDevice` calls with two distinct objects for one address still grow the list to two. With the flag on, they leave one entry at the original index, holding the newer object. With the flag on, `scanLeDevice(true)` empties a pre-filled list, while a second start during a scan and a stop both leave it alone. The getter should report what the setter stored, defaulting to false.

@@ -3,7 +3,8 @@
  * fetches the adapter, loads saved history, registers the GATT and bond receivers and binds
  * VTBluetoothLeService, whose reference arrives later through BleServiceConnection. Scans run
  * through the adapter's LeScan API with a timeout on mainHandler, and matches from ScanResultTask
- * land in the discovered list. GATT operations take the device's address and forward it to the
+ * land in the discovered list, which can be emptied at each scan start and kept to one entry per
+ * address. GATT operations take the device's address and forward it to the
  * bound service. Three lists track discovered, active and history devices, the last mirrored in
  * DeviceHistoryStore; release disconnects active devices, unregisters the receivers and unbinds.
  */
@@ -97,6 +98,11 @@
     String deviceAddress;
     boolean connecting = false;
     private boolean scanning = false;
+    /**
+     * When true, each scan start empties the discovered list and a result for an address already
+     * listed replaces that entry in place. False by default, which keeps every added object.
+     */
+    private boolean freshScanResults = false;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private ArrayList<BluetoothGattCharacteristic> notifyCharacteristics = new ArrayList<>();
     private ArrayList<BleDevice> discoveredDevices = new ArrayList<>();
@@ -254,11 +260,23 @@
     }
 
     /**
-     * BleDevice does not override equals, so contains compares identity. A new object for an
-     * address already listed is still appended, and ScanResultTask makes a new object for each
-     * match.
+     * BleDevice does not override equals, so contains compares identity. By default a new object
+     * for an address already listed is still appended, and ScanResultTask makes a new object for
+     * each match. With fresh scan results on, such an object replaces the first listed entry with
+     * that address, ignoring case, at its index instead.
      */
     final void addDiscoveredDevice(BleDevice bleDevice) {
+        if (freshScanResults && bleDevice != null && bleDevice.getDevice() != null) {
+            int i = 0;
+            while (i < discoveredDevices.size()) {
+                if (discoveredDevices.get(i).getDevice().getAddress().equalsIgnoreCase(bleDevice.getDevice().getAddress())) {
+                    VtLog.debug(TAG, "replace discovered device name = " + bleDevice.getName() + " address = " + bleDevice.getDevice().getAddress());
+                    discoveredDevices.set(i, bleDevice);
+                    return;
+                }
+                i++;
+            }
+        }
         if (!this.discoveredDevices.contains(bleDevice)) {
             VtLog.debug(TAG, "mDiscoveredDeviceList device name = " + bleDevice.getName() + " address = " + bleDevice.getDevice().getAddress());
             this.discoveredDevices.add(bleDevice);
@@ -502,14 +520,33 @@
     }
 
     /**
+     * When enabled, a scan start empties the discovered list and repeated results for one address
+     * replace each other, so the list holds one entry per device seen in the current scan.
+     * Replacement applies to results added after this call; entries already listed are only
+     * cleared at the next scan start.
+     */
+    public void setFreshScanResults(boolean enabled) {
+        freshScanResults = enabled;
+    }
+
+    public boolean isFreshScanResults() {
+        return freshScanResults;
+    }
+
+    /**
      * A second start while scanning is ignored, so the first timeout stands. Stopping always
-     * notifies onScanFinished even if no scan was running.
+     * notifies onScanFinished even if no scan was running. With fresh scan results on, a start
+     * that is not ignored empties the discovered list first; stopping leaves the list as it is.
      */
     void scanLeDevice(boolean enabled) {
         VtLog.debug(TAG, "scanLeDevice");
         if (isBleSupported()) {
             if (enabled) {
                 if (!this.scanning) {
+                    if (freshScanResults) {
+                        VtLog.debug(TAG, "clear discovered devices for new scan");
+                        this.discoveredDevices.clear();
+                    }
                     // The timeout is posted before starting so the scan always ends after
                     // scanPeriod; an earlier scan's timeout still pending is dropped first.
                     this.mainHandler.removeCallbacks(scanTimeout);
